When the appointment detail screen comes up wrong, nothing in the log says why. If it is opened without an appointment it dies on a bare null pointer. If the server's answer has an unexpected shape, it fails on a cast that gives no context. If the patient photo does not load, the launcher icon appears with no trace of the URL or the reason. A missing sex code silently shows the girl label. Please make this screen report these situations in the device log, with the adviseid and the failing URL, so they can be diagnosed. What the screen displays should not change.

The screen does three things. It reads an `AppointmentModel` from the "data" extra. It asks `ProtocolBill.getAdviseInfo` for the full record using the model's adviseid. It then fills the photo and text views in `onTaskSuccess` when the request code is `RQ_GET_ADVISE_INFO`. None of these steps writes anything to the log, so every failure looks the same from outside: a crash with a generic stack trace, or a screen showing placeholder values.

The first gap is the intent extra. If a caller starts the activity without "data", or with a different key, `model` is null. `initViews` then throws on `model.getAdviseid()`. The list screen passes the selected list item, and a test follows the same path, so that route probably works today. Any other entry point would still hit an NPE with no hint that the extra was the cause. I will log an error in `getIntentData` that names the missing extra and lists which extra keys did arrive. `getExtras()` can itself be null, so that case prints "none". I deliberately add no early return or `finish()`. The task is diagnostics, and the behaviour of a missing extra stays exactly what it is now. The log line simply appears right before the crash.

Next, `initViews` gets a debug line with the adviseid just before the request goes out. That makes it possible to pair a request with its answer, or with its absence.

The larger gap is in `onTaskSuccess`. Today it casts `result.getResult()` straight to `AppoinementDetailModel`. A mismatched result type throws a `ClassCastException` whose message names classes but not the request involved. I will read the result into a local first. When it is not an `AppoinementDetailModel`, I log an error naming the request code and the actual class, or "null". The cast still follows unchanged, so a wrong type still throws as before and a null still fails on the first getter. Again I only add context and do not change the outcome.

The photo is the most confusing part to debug. The options set up in `initViews` fall back to the launcher icon for an empty URI or a failed load. However, the URL is always built as `AppConfig.SERVER_URL + "/app/" + detail.getPatientheadimg()`, so it is never empty. If the head image path is null, the loader is asked for the server base followed by "/app/null". The result is a failed request that looks like any other failed download. I will compute the URL once, and warn with the adviseid when the path is empty. The concatenation itself stays identical, so a null path still produces ".../app/null" exactly as now.

I also pass a `SimpleImageLoadingListener` to `displayImage` and override only `onLoadingFailed`. It logs the URI together with `failReason.getType()` and its cause, which tells a 404 apart from a decoding problem. I use the listener overload rather than checking anything by hand because the loader already knows why it failed. Subclassing `SimpleImageLoadingListener` keeps the other callbacks as no-ops. The options are still passed, so the display, rounding and fallback icon are unaffected. This needs imports for `FailReason` and `SimpleImageLoadingListener` from the image loader library the file already uses, plus `android.util.Log` and `android.text.TextUtils` from the platform.

For the sex field, only "1" maps to the boy label, and everything else, null included, maps to the girl label. That rule stays. A null code is a data problem rather than a real choice, so the else branch warns when the code is null. I log nothing for other non-"1" values, because the genuine girl code probably lands there, and logging every such patient would be noise.

Finally, I log one debug summary of the received record: name, sex code, age, province, city, begin time, call duration and price. It uses plain string concatenation, which works whatever types the getters return. Fields such as the duration (shown with "分钟" appended) or the province and city (joined with no separator) turn into visible "null" text when missing. The summary lets someone see at a glance which field the server left out. The `setText` calls themselves are untouched.

Two examples. First, a record whose head image path is null and whose sex code is "1". Today the loader requests the base followed by "/app/null", shows the launcher icon and logs nothing, and the label reads boy. Afterwards the same icon and label appear, but the log holds an empty-path warning with the adviseid, a load-failure warning naming that URL and its fail type, and the debug summary with sex=1. Second, an intent with no extras at all. Today it throws an NPE inside `initViews`. Afterwards it throws the same NPE, preceded by an error saying the "data" extra is missing and that the extras are "none".

A test along the lines of the existing patient test can confirm that the displayed texts and the sex label are unchanged for a normal record. It can also check that a null head image path still yields the "/app/null" URL, so the diagnostics are shown to leave the visible behaviour alone.

@@ -7,12 +7,16 @@
 package com.zenmelia.dbdoctor.activity.mypatient;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zenmelia.dbdoctor.R;
 import com.zenmelia.dbdoctor.finals.AppConfig;
 import com.zenmelia.dbdoctor.activity.BaseVolleyActivity;
@@ -24,6 +28,8 @@
 import com.zenmelia.dbdoctor.utils.widget.TitleBar;
 
 public class AppointmentDetailActivity extends BaseVolleyActivity implements View.OnClickListener {
+
+    private static final String TAG = "AppointmentDetail";
 
     private AppointmentModel model;
     private ImageView iv_user_photo;
@@ -37,6 +43,12 @@
     public void getIntentData() {
         super.getIntentData();
         model = (AppointmentModel) getIntent().getSerializableExtra("data");
+        if (model == null) {
+            // Without the appointment there is no adviseid to request; record which extras did
+            // arrive so the caller that started this screen can be identified.
+            Log.e(TAG, "Missing AppointmentModel in \"data\" extra, extras="
+                    + (getIntent().getExtras() == null ? "none" : getIntent().getExtras().keySet()));
+        }
     }
 
     @Override
@@ -62,6 +74,7 @@
         // 4. onTaskSuccess uses these options, so they must be set before the response comes.
         options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).displayer(new RoundedBitmapDisplayer(200)).bitmapConfig(Bitmap.Config.RGB_565).build();
+        Log.d(TAG, "Requesting advise info, adviseid=" + model.getAdviseid());
         ProtocolBill.getAdviseInfo(AppointmentDetailActivity.this, model.getAdviseid());
 
     }
@@ -79,16 +92,43 @@
     public void onTaskSuccess(BaseModel result) {
         super.onTaskSuccess(result);
         if (RequestCodeSet.RQ_GET_ADVISE_INFO.equals(result.getRequest_code())) {
-            AppoinementDetailModel detail = (AppoinementDetailModel) result.getResult();
+            Object raw = result.getResult();
+            if (!(raw instanceof AppoinementDetailModel)) {
+                // The cast below fails on anything else; say what actually arrived first.
+                Log.e(TAG, "Unexpected result for " + RequestCodeSet.RQ_GET_ADVISE_INFO + ": "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            AppoinementDetailModel detail = (AppoinementDetailModel) raw;
+            Log.d(TAG, "Advise info received: name=" + detail.getPatientrealname()
+                    + ", sex=" + detail.getPatientusersex() + ", age=" + detail.getPatientage()
+                    + ", province=" + detail.getProvincename() + ", city=" + detail.getCityname()
+                    + ", begin=" + detail.getBegintime() + ", duration=" + detail.getCallduration()
+                    + ", price=" + detail.getOrderprice());
+            String headimg = detail.getPatientheadimg();
+            if (TextUtils.isEmpty(headimg)) {
+                // The base URL is always prepended, so the empty-URI placeholder never applies and
+                // the loader is asked for ".../app/" followed by the missing value.
+                Log.w(TAG, "Patient photo path is empty, adviseid=" + model.getAdviseid());
+            }
             // The photo URL is the server base, then "/app/", then the relative path from the
             // record.
-            imageLoader.displayImage(AppConfig.SERVER_URL + "/app/" + detail.getPatientheadimg(), iv_user_photo, options);
+            String photoUrl = AppConfig.SERVER_URL + "/app/" + headimg;
+            imageLoader.displayImage(photoUrl, iv_user_photo, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Patient photo failed to load from " + imageUri + ": "
+                            + failReason.getType(), failReason.getCause());
+                }
+            });
             tv_name.setText(detail.getPatientrealname());
             // Only the code "1" shows the boy label. Any other value, null included, shows the
             // girl label.
             if ("1".equals(detail.getPatientusersex())) {
                 tv_sex.setText(getString(R.string.ui_boy));
             } else {
+                if (detail.getPatientusersex() == null) {
+                    Log.w(TAG, "Patient sex code is missing, showing the girl label by default");
+                }
                 tv_sex.setText(getString(R.string.ui_girl));
             }
             tv_age.setText(detail.getPatientage());
